On the youth mode introduction screen, agreement works only one way. Once the radio button is checked, tapping it again does nothing, so a user who checks it by accident or has second thoughts cannot take the agreement back without leaving. The confirm button also gives no hint that it is waiting for agreement until it is tapped. Let a second tap on the radio button withdraw the agreement, and draw the confirm button dimmed whenever agreement is missing. Tapping it in that state must still show the existing reminder, and the choice must hold when the screen is recreated.

The confirm listener asks rbRadioButtonAgree whether it is checked, shows a toast if it is not, and otherwise goes on. Nothing in addListener listens to the radio button itself, so its behaviour is whatever the platform gives it. A platform RadioButton checks itself on the first tap and ignores taps after that; normally only choosing another button in a group clears it. For a lone consent control that is the wrong model, because consent that can be given but not withdrawn is hardly a choice.

The second gap is visual. The confirm button's look is never tied to the agreement in this code, and the first sign that something is missing is the toast after a tap. Both gaps come from the same place: the screen has no notion of the agreement changing, it only samples the radio button when confirm is pressed. So I want one spot where the agreement changes, and have both views follow from it.

The obvious first attempt is a click listener that flips isChecked(), and it fails. The platform toggles a compound button before it calls the click listener, so on the first tap the listener already sees true and would immediately clear it. On a second tap the radio button refuses to toggle and the listener sees true again. The two cases look identical from inside the listener, so I need to remember the state from before the tap. A boolean field called agreed does that, and the listener simply passes its opposite to a small setter.

Tracing it through: today, starting unchecked, tap one gives checked and tap two still gives checked, so confirm proceeds after either. With the field, tap one finds agreed false, sets it to true and leaves the radio button checked with the confirm button at alpha 1. Tap two finds agreed true, sets it to false, clears the radio button and drops the confirm button to 0.4. Confirming at that point takes the toast branch and returns. A third tap agrees again, so an odd number of taps always ends in agreement and an even number never does.

I considered swapping the control for a check box, which toggles by itself. That means touching the layout and probably its styling, and rbRadioButtonAgree is a generated binding name tied to it. Keeping the view and adding the missing behaviour here is smaller and leaves the look of the control alone. The setter also works if the view ever becomes a check box, since it imposes the remembered value instead of trusting the widget's own toggle.

I also considered disabling the confirm button until the user agrees. A disabled view does not deliver clicks, so the toast that explains what is missing would never appear, and that reminder is worth more than a stricter button. Changing only the alpha keeps the listener reachable. The condition for moving on has the same meaning as before, only read from the field that the setter keeps in step with the radio button.

Recreation needs care. The platform saves the checked state of a view that has an id and puts it back in onRestoreInstanceState, which runs after onCreate and so, I expect, after init. Without further work a rotated screen would show a checked radio button while agreed was still false: the confirm button would be dimmed, confirm would refuse, and the next tap on the radio button would give the agreement again instead of withdrawing it. Overriding onRestoreInstanceState, letting the superclass restore first and then reading the radio button into the setter closes that hole. No extra key in the saved bundle is needed.

The starting state goes through the same setter. initView is empty today and is called before addListener, which makes it the natural place to read the radio button once and bring the confirm button in line. If the layout starts unchecked, the button begins dimmed; if it starts checked, the button begins at full opacity. Either way the layout stays in charge of the default.

For the radio button I use a plain click listener and not V2IClickListener. That class probably drops taps that come in quick succession, which suits a button that opens another screen. Here a dropped tap would be harmful: the widget would have toggled while the field had not, and the two would disagree. One thing still to check is that the layout does not place the radio button in a RadioGroup, since a group keeps its own record of the checked child and clearing the child directly can confuse it.

Tests should pin down the tap sequence, checking after one, two and three taps the radio button, the confirm alpha and whether confirm goes on or stays. Another should agree, recreate the activity, and verify that the button is undimmed, that confirm proceeds, and that a single tap withdraws. The settings screen starts this activity with a bare intent and no extras, and that keeps working, since nothing new is expected from the caller.

@@ -1,12 +1,15 @@
 /*
  * Shows the youth-mode introduction screen. The view model, built through its factory, supplies
  * the text, and an observer copies it into the content view. The confirm button leads on to the
- * password screen only after the agreement radio button is checked. init wires the binding to this
+ * password screen only after the agreement radio button is checked, and it is drawn dimmed until
+ * then. A second tap on the radio button withdraws the agreement, and the choice is kept when the
+ * activity is recreated. init wires the binding to this
  * activity's lifecycle and to the view model before any listeners or observers are added.
  */
 package com.valsalix.module_service.settings;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -20,6 +23,15 @@
 import com.cyvano.base.utils.toast.ToastUtil;
 
 public class YouthModeActivity extends BaseActivity<ActivityYouthModeBinding, YouthModeVM> {
+
+    // Opacity of the confirm button with and without the agreement.
+    private static final float CONFIRM_ALPHA_AGREED = 1f;
+    private static final float CONFIRM_ALPHA_NOT_AGREED = 0.4f;
+
+    // Whether the user currently agrees. A radio button checks itself before its click listener
+    // runs and ignores taps once it is checked, so isChecked() alone cannot tell the listener
+    // whether a tap gives the agreement or takes it back.
+    private boolean agreed;
 
     @Override
     protected YouthModeVM getViewModel() {
@@ -41,6 +53,14 @@
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the saved checked state back into the radio button. That happens
+        // after init has read it, so the agreement is read again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreed(viewDataBinding.rbRadioButtonAgree.isChecked());
+    }
+
+    @Override
     protected void init() {
         // Setting the lifecycle owner first lets layout expressions bound to LiveData in the view
         // model update while this activity is active.
@@ -53,12 +73,15 @@
 
     private void addListener() {
         viewDataBinding.serviceImageview10.setOnClickListener(v -> YouthModeActivity.this.finish());
+        // A plain listener, because every tap has to count: a dropped one would leave the radio
+        // button and the agreed field out of step.
+        viewDataBinding.rbRadioButtonAgree.setOnClickListener(v -> setAgreed(!agreed));
         viewDataBinding.serviceButton4.setOnClickListener(new V2IClickListener() {
             @Override
             public void onIClick(View v) {
                 // Without agreement the user only sees a toast joining the two strings, and stays
                 // on this screen.
-                if (!viewDataBinding.rbRadioButtonAgree.isChecked()) {
+                if (!agreed) {
                     ToastUtil.INSTANCE.toastShortMessage(getString(com.valsalix.module_user.R.string.res_please_agree)
                             + getString(com.valsalix.module_user.R.string.res_youth_mode_agreement));
                     return;
@@ -90,7 +113,21 @@
     }
 
     private void initView() {
+        // The layout decides how the radio button starts out, and the confirm button follows it.
+        setAgreed(viewDataBinding.rbRadioButtonAgree.isChecked());
+    }
 
-
+    /**
+     * Records whether the user agrees and shows it on the radio button and the confirm button.
+     * Every change of the agreement goes through here, so the field and both views always match.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        // A checked radio button never clears itself on a tap, so withdrawing has to do it.
+        viewDataBinding.rbRadioButtonAgree.setChecked(agreed);
+        // Only the look changes. The button stays enabled so that a tap without agreement still
+        // reaches its listener and shows the reminder.
+        viewDataBinding.serviceButton4.setAlpha(
+                agreed ? CONFIRM_ALPHA_AGREED : CONFIRM_ALPHA_NOT_AGREED);
     }
 }
